Decrypting a malformed hex string with decryptDes fails in confusing ways. An odd-length string ends in a StringIndexOutOfBoundsException from deep inside the parsing loop. A character that is not hex gives a bare NumberFormatException. A sign character such as "-" is quietly accepted as part of a byte value. Callers cannot tell bad input from a cipher problem.

Malformed input should be rejected up front with an IllegalArgumentException whose message names the cause. The key and cipher setup and the hex conversion are copied between the two methods and should be shared. Encryption output must stay exactly as it is.

Both public methods in DesUtil follow the same outline. Each builds a DESKeySpec from encKey.getBytes() and obtains a SecretKeyFactory and a Cipher for "DES" inside a try block. On NoSuchAlgorithmException that block prints the stack trace and returns null. Each then initializes the cipher in its own mode. The only real differences are the direction and the text encoding around the cipher call. encryptDes turns the result bytes into hex by calling Integer.toHexString, padding single digits with "0" and upper-casing the whole buffer at the end. decryptDes turns hex back into bytes by taking two-character substrings and parsing them with Integer.parseInt(…, 16).

The decoding loop is where the trouble is. It sizes the byte array as data.length() / 2 and steps i by 2 while i < len. For an odd length such as "ABC", i reaches 2 and substring(2, 4) runs past the end, so the call dies with a StringIndexOutOfBoundsException. That message says nothing about the input being malformed. For a pair like "ZZ", parseInt throws NumberFormatException. Worse, parseInt accepts a leading sign. The pair "-1" parses to -1 and becomes the byte 0xFF, and "+F" is read as 15. Input that is not hex therefore gets through the decoder. It then fails later and somewhere else, typically in cipher.doFinal as an IllegalBlockSizeException or BadPaddingException, which looks like a key or cipher problem rather than bad input.

I want the hex decoding done strictly, by a small private routine. It first checks that the length is even. It then maps each character through an explicit table of '0'–'9', 'A'–'F' and 'a'–'f', and throws IllegalArgumentException with the offending character and its index for anything else. I avoid Character.digit on purpose. It accepts other Unicode digit characters, such as full-width digits, and that is exactly the kind of leniency the decoder should not have. Lowercase letters stay accepted, because parseInt accepted them before and callers may store hex in either case.

The encode side gets a matching helper. It writes two characters per byte from a "0123456789ABCDEF" table using the high and low nibble. This gives the same text as before. The old loop produced lowercase hex, padded to two digits and upper-cased at the end. The table produces uppercase directly. For the byte 0x0A, the old path gives "a", then "0a", then "0A", and the new path gives HEX_DIGITS[0] and HEX_DIGITS[10], which is "0A". For 0xFF (-1 as a byte), (b >> 4) & 0x0F is 15 and b & 0x0F is 15, giving "FF" both ways. The StringBuffer becomes a presized StringBuilder, since nothing is shared between threads there.

The duplicated key and cipher setup moves into one private method that takes the mode and the key and returns an initialized Cipher. I keep the existing failure contract. A missing algorithm still prints the stack trace, and both public methods still return null in that case, because the helper returns null and each caller checks for it and returns result. The checked exceptions the helper declares are InvalidKeyException, InvalidKeySpecException and NoSuchPaddingException. These are a subset of what both public methods already declare, so the public signatures stay untouched.

The order of failures in decryptDes matters. The present code initializes the cipher before it parses any hex, so a bad key is reported ahead of bad data. The new body calls the setup helper first and decodes the hex afterwards, so that ordering holds. A call with both a short key and a malformed string still throws InvalidKeyException, as it does today.

Here is what changes for callers. decryptDes now throws IllegalArgumentException for odd lengths and for characters that are not hex. NumberFormatException is already a subclass of IllegalArgumentException, so code that caught IllegalArgumentException around the old non-hex failure keeps working. The odd-length case moves from StringIndexOutOfBoundsException to IllegalArgumentException, and sign characters that used to slip through are now rejected. I document the new exception in the Javadoc of decryptDes, next to the existing @throws lines. encryptDes keeps the same output and the same exceptions.

Two inputs show the difference. With "ABC" and a valid eight-byte key, the present code throws StringIndexOutOfBoundsException from substring. The new code throws IllegalArgumentException with "hex string has odd length: 3". With "-1", the present code decodes a single byte 0xFF, and doFinal then rejects a one-byte block. The new code stops at index 0 with "invalid hex character '-' at index 0".

Some edge cases stay as they are. Null data or null sSrc still skips everything and returns null, because the null checks around the bodies are unchanged. An empty string decodes to an empty byte array under both versions, so whatever the cipher does with zero bytes is unchanged. Text encoding still uses the platform default in getBytes and new String. Changing that could alter stored ciphertext, and this task is not about it.

Everything new is private, and DesUtil still uses every existing import, so no import changes are needed. The NoSuchAlgorithmException, SecretKeyFactory and DESKeySpec imports now serve the setup helper.

A test should round-trip a few strings through encryptDes and decryptDes. It should also compare encryptDes output against a value produced by the old hex loop, to prove the encoding is byte-for-byte unchanged. It should assert IllegalArgumentException for "ABC", "ZZ", "-1" and "+F". It should confirm that lowercase hex of a valid ciphertext still decrypts, and that a seven-byte key still raises InvalidKeyException even when the data is malformed.

@@ -12,6 +12,38 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class DesUtil {
+
+    /**
+     * 十六进制字符表（大写）
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * 创建并初始化DES Cipher
+     *
+     * @param mode   Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param encKey 加密key
+     * @return 初始化后的Cipher，算法不可用时返回null
+     * @throws InvalidKeyException
+     * @throws InvalidKeySpecException
+     * @throws NoSuchPaddingException
+     */
+    private static Cipher initCipher(int mode, String encKey) throws InvalidKeyException,
+            InvalidKeySpecException, NoSuchPaddingException {
+        DESKeySpec dks = new DESKeySpec(encKey.getBytes());
+        // 创建一个密匙工厂，然后用它把DESKeySpec对象转换成一个SecretKey对象
+        SecretKeyFactory keyFactory;
+        Cipher cipher;
+        try {
+            keyFactory = SecretKeyFactory.getInstance("DES");
+            cipher = Cipher.getInstance("DES");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        cipher.init(mode, keyFactory.generateSecret(dks));
+        return cipher;
+    }
 
     /**
      * des加密
@@ -29,31 +61,11 @@
             NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
         String result = null;
         if (sSrc != null) {
-            StringBuffer sb = new StringBuffer();
-            DESKeySpec dks = new DESKeySpec(encKey.getBytes());
-
-            // 创建一个密匙工厂，然后用它把DESKeySpec对象转换成一个SecretKey对象
-            SecretKeyFactory keyFactory;
-            Cipher cipher;
-            try {
-                keyFactory = SecretKeyFactory.getInstance("DES");
-                cipher = Cipher.getInstance("DES");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, encKey);
+            if (cipher == null) {
                 return result;
             }
-            cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generateSecret(dks));
-            byte[] bytes = cipher.doFinal(sSrc.getBytes());
-            String retStr;
-            for (int index = 0; index < bytes.length; index++) {
-                retStr = Integer.toHexString(bytes[index] & 0xFF);
-                if (retStr.length() == 1) {
-                    sb.append("0"+retStr);
-                } else {
-                    sb.append(retStr);
-                }
-            }
-            result = sb.toString().toUpperCase();
+            result = toHex(cipher.doFinal(sSrc.getBytes()));
         }
         return result;
     }
@@ -69,31 +81,69 @@
      * @throws NoSuchPaddingException
      * @throws IllegalBlockSizeException
      * @throws BadPaddingException
+     * @throws IllegalArgumentException 加密字符串长度不是偶数或包含非十六进制字符
      */
     public static String decryptDes(String data, String encKey) throws InvalidKeyException,
             InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
         String result = null;
         if (data != null) {
-
-            DESKeySpec dks = new DESKeySpec(encKey.getBytes());
-            // 创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
-            SecretKeyFactory keyFactory;
-            Cipher cipher;
-            try {
-                keyFactory = SecretKeyFactory.getInstance("DES");
-                cipher = Cipher.getInstance("DES");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, encKey);
+            if (cipher == null) {
                 return result;
             }
-            cipher.init(Cipher.DECRYPT_MODE, keyFactory.generateSecret(dks));
             // 真正开始解密操作
-            byte[] bys = new byte[data.length() / 2];
-            for (int i = 0, len = data.length(); i < len; i += 2) {
-                bys[i / 2] = (byte) Integer.parseInt(data.substring(i, i + 2), 16);
-            }
-            result = new String(cipher.doFinal(bys));
+            result = new String(cipher.doFinal(fromHex(data)));
         }
         return result;
     }
+
+    /**
+     * 字节数组转大写十六进制字符串
+     *
+     * @param bytes 字节数组
+     * @return 十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 十六进制字符串转字节数组（大小写均可）
+     *
+     * @param data 十六进制字符串
+     * @return 字节数组
+     * @throws IllegalArgumentException 长度不是偶数或包含非十六进制字符
+     */
+    private static byte[] fromHex(String data) {
+        int len = data.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + len);
+        }
+        byte[] bys = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = hexValue(data, i);
+            int low = hexValue(data, i + 1);
+            bys[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bys;
+    }
+
+    private static int hexValue(String data, int index) {
+        char c = data.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
+    }
 }
